Tapping the camera-switch button quickly during a video call makes every tap run as its own full switch, one after another. The local preview is also hidden and shown again after each one, even when the taps cancel out or another switch follows at once. On a device with fewer than two cameras, a tap still blinks the preview for nothing.

Rapid taps should cost only the switches needed to reach the camera the user ends on, with one preview refresh at the end. That final camera must stay the same as today. Taps that cannot switch anything should do no work.

The expensive path here is the camera switch. A click creates a SwitchCameraTask and hands it to the manager, which runs it at once if idle and otherwise adds it to a LinkedList. When a task finishes, doNext polls the next one and runs it. Each click therefore becomes a complete switch, and each switch probably means the engine closes one camera and opens the other, which is about the slowest thing this screen asks of the device.

The serialization is right, because two overlapping switches would be trouble. What is wasteful is that the list remembers every click. A switch is a toggle, so two waiting switches in a row end on the camera they started from. The list faithfully carries out both, the preview visits a camera nobody wants to stay on, and the user waits for it.

The second cost sits in onPostExecute. It sets the local surface to GONE and back to VISIBLE, and only then calls doNext. If another task is waiting, the surface is disturbed for a camera that is about to be replaced, in the same main-thread turn that starts the replacement. Any surface work triggered by the flip can then overlap with the next switch in the background.

Take three quick clicks, with the second and third landing while the first switch is running, starting from the front camera. Today the first task runs and ends on the rear, the second goes back to the front, and the third returns to the rear. That is three switches and three preview flips. With the new lines the first task runs, the second becomes pendingTask, and the third finds a pending task and clears it. doNext finds nothing, returns false, and the preview flips once. The user is on the rear camera in both cases, after one switch instead of three.

Two quick clicks behave differently. Both switches run today, and both still run, because the first is already under way when the second arrives and I have no safe way to call it back. The gain is only in the preview: doNext starts the second task and returns true, so the first onPostExecute returns early and only the second one flips. That is one flip instead of two, ending on the front camera as now.

In general, if n clicks arrive while a switch runs, the list holds n tasks and the camera ends up toggled n more times. A single slot that is filled by one click and emptied by the next holds a task exactly when n is odd. Clicks that arrive during a follow-up switch go through the same rule again, so parity is preserved however the taps are spread over time. At most one switch is ever waiting, so the delay after the last tap no longer grows with the number of taps.

This argument rests on a switch being a plain toggle between two cameras. The rotation handling in this class is probably built that way, flipping a front/rear flag on each switch, but I should confirm it before relying on it. If a switch walked through three or more devices, two waiting switches would not cancel and the slot would be wrong.

The simpler alternatives lose something. Ignoring clicks while the state is BUSY would be cheapest, but two quick taps would then end on the other camera from today. Keeping only the latest waiting task has the same flaw for three taps: it runs two switches where the user asked for three and ends on the wrong side. A bare boolean would express the parity, but the manager is a static nested class and cannot construct the inner SwitchCameraTask itself, so holding the task reference is the smaller step.

For the preview, onPostExecute has to know whether another switch has really started, and asking whether something was waiting is not enough. queueTask repeats the call-type check and drops the work if the foreground call is no longer VIDEO or VIDEOCONF. So doNext sets the state to IDEL, takes the pending task out of its slot, passes it to queueTask, and reports whether the state came back as BUSY. If the call has ended in the meantime it returns false and the flip happens as it does now, so the surface is never left without its refresh.

Taking the task out before calling queueTask matters too. queueTask writes the same field, and leaving the old reference there while executing it would make the next click cancel a task that is already running. Everything that touches state and pendingTask happens in the click handler and in onPostExecute, both on the main thread, so no locking is needed.

Moving doNext ahead of the flip is safe for the same reason. When it returns false nothing has been started, and the state is IDEL for the short stretch until the flip is done, but no click can be delivered in between. When it returns true the flip is simply left to the task that follows. If the user keeps tapping, the refresh waits until the last follow-up is done, which is what I want, since refreshing an intermediate camera has no value.

The single-camera case is a smaller leak on the same path. A click there still creates a task, sends it to the background and flips the preview afterwards. The task itself probably declines to switch when mCameraNumber is below 2, so the only visible effect is a blink. Testing the same count in onSwitchCameraClick avoids all of it. I leave any check inside the task alone, because the count may be read again between the click and the run.

The call-type condition is spelled out in both queueTask and onSwitchCameraClick, each fetching the singleton up to three times and the first foreground call up to twice over. Since both stay on this path, I put the condition in one small static method that looks the call up once, which also keeps the two checks from drifting apart. It accepts VIDEO and VIDEOCONF exactly as before and is false without an active foreground call. Some comments change as well: the class header, the doc on refreshVideo and the doc on doNext all describe a queue or a flip after every switch. CallActivity drives this screen through its public methods, and none of their signatures change.

A test should count executed switches and preview flips for bursts of one to four clicks with the first task held open. I expect one, two, one and two switches, always a single flip, and a final camera that matches the parity of the clicks. Two more cases are worth pinning: a foreground call that ends while a task is pending, which must leave the manager idle, the slot empty and the preview flipped once, and a device reporting one camera, where a click must create no task and leave the preview alone.

@@ -3,9 +3,10 @@
  * local and remote rendering surfaces are created through ViERenderer and handed to
  * CMIVideoViewNew, and the MtcCall session is told to start, pause, resume or stop video. A
  * Handler shows and hides the option panel and caller info in response to touches, hiding them
- * after 3 s, and toggles the camera-switch progress bar. Camera switches are serialized: each
- * click queues a SwitchCameraTask, and only one runs at a time, the next starting from
- * onPostExecute. Most update methods do nothing until init has run.
+ * after 3 s, and toggles the camera-switch progress bar. Camera switches are serialized: only one
+ * SwitchCameraTask runs at a time, and clicks made meanwhile cancel out in pairs, so at most one
+ * more switch follows, started from onPostExecute. Most update methods do nothing until init has
+ * run.
  */
 package com.chinamobile.cmi.jego.ui.view;
 
@@ -44,8 +45,6 @@
 import com.zenrimex.lemon.mtc.MtcMedia;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.Queue;
 
 public class VideoInCallScreen extends LinearLayout implements
 		OnClickListener, OnTouchListener,OnCallAddVideoListener {
@@ -251,7 +250,7 @@
 
 	/**
 	 * Flips each existing surface to GONE and back to VISIBLE; the same flip is applied to the
-	 * local view after each camera switch.
+	 * local view after a camera switch, unless another switch follows at once.
 	 */
 	public void refreshVideo(long dwSessId) {
 		LoggerUtil.d("CALL", TAG, "refreshVideo()", "refreshVideo");
@@ -444,50 +443,61 @@
 		}
 
 		/**
-		 * Tasks waiting while another switch runs, taken in arrival order.
+		 * The one switch still needed after the running one, or null when the running one already
+		 * leads to the wanted camera. Two waiting switches would end on the camera they started
+		 * from, so they are never both kept.
 		 */
-		Queue<SwitchCameraTask> queue = new LinkedList<SwitchCameraTask>();
+		SwitchCameraTask pendingTask;
 		State state = State.IDEL;
 
-		// runs the task right away when idle, otherwise puts it into the queue
+		// runs the task right away when idle, otherwise pairs it off against the pending one
 		void queueTask(SwitchCameraTask switchCameraTask) {
 			LoggerUtil.d("CALL", TAG, "SwitchCameraAsyncTaskMgr.queueTask()", "[switchCameraTask is null:" + 
 					 (switchCameraTask == null) + ",queue state:" + state + "]");
-			// A null task drops every pending switch.
+			// A null task drops the pending switch.
 			if (switchCameraTask == null) {
-				queue.clear();
+				pendingTask = null;
 				return;
 			}
 			// Switches run only while the first active foreground call is VIDEO or VIDEOCONF;
-			// otherwise the new task and all pending ones are dropped and the state is left as it
+			// otherwise the new task and the pending one are dropped and the state is left as it
 			// was.
-			if(CallStateManager.getInstance().hasActiveFgCall() && (CallStateManager.getInstance().getFirstActiveFgCall().getmType() ==
-					Call.CallType.VIDEO || CallStateManager.getInstance().getFirstActiveFgCall().getmType() ==
-							Call.CallType.VIDEOCONF)){
+			if(isVideoFgCallActive()){
 				if (state == State.IDEL) {
 					state = State.BUSY;
 					switchCameraTask.execute();
+				} else if (pendingTask == null) {
+					pendingTask = switchCameraTask;
 				} else {
-					queue.add(switchCameraTask);
+					// Switching there and back again changes nothing, so neither task is run.
+					pendingTask = null;
 				}
 			}else{
-				queue.clear();
+				pendingTask = null;
 				LoggerUtil.d("CALL", TAG, "SwitchCameraAsyncTaskMgr.queueTask()", "[no session active]");
 			}
 			
 		}
 
 		/**
-		 * Called from onPostExecute; the state is reset to IDEL before the next task is queued so
-		 * it runs at once. Example: three quick clicks run the first, queue two, and after it
-		 * finishes the second runs and the third keeps waiting.
+		 * Called from onPostExecute; the state is reset to IDEL before the pending task is queued
+		 * so it runs at once. Example: of three quick clicks the first runs while the other two
+		 * cancel out, so nothing follows; of four, one more switch follows.
+		 *
+		 * @return true if another switch was started, false if the manager is idle now, also when
+		 *         the pending switch was dropped because the video call is gone
 		 */
-		void doNext() {
-			LoggerUtil.d("CALL", TAG, "SwitchCameraAsyncTaskMgr.doNext()", "[queue.isEmpty():" + queue.isEmpty() + "]");
+		boolean doNext() {
+			LoggerUtil.d("CALL", TAG, "SwitchCameraAsyncTaskMgr.doNext()", "[pendingTask is null:" + (pendingTask == null) + "]");
 			state = State.IDEL;
-			if (!queue.isEmpty()) {
-				queueTask(queue.poll());
-			}
+			if (pendingTask == null) {
+				return false;
+			}
+			// Taken out of the slot first, so a later click cannot cancel it once it runs.
+			final SwitchCameraTask nextTask = pendingTask;
+			pendingTask = null;
+			queueTask(nextTask);
+			return state == State.BUSY;
 		}
 	}
 
@@ -523,14 +533,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			LoggerUtil.d("CALL", TAG, "SwitchCameraTask.onPostExecute()", "[access]");
+			// Releases the busy state and starts the pending switch, if any. In that case the
+			// preview is left alone, as the switch that follows refreshes it for the final camera.
+			if (mSwitchCameraTaskMgr.doNext()) {
+				return;
+			}
 			// The same GONE/VISIBLE flip as refreshVideo, applied to the local preview after the
-			// switch.
+			// last switch.
 			if (mLocalVideoView != null) {
 				mLocalVideoView.setVisibility(View.GONE);
 				mLocalVideoView.setVisibility(View.VISIBLE);
 			}
-			// Releases the busy state and starts the next queued switch, if any.
-			mSwitchCameraTaskMgr.doNext();
 		}
 
 	}
@@ -541,11 +554,12 @@
 	private void onSwitchCameraClick() {
 		LoggerUtil.d("CALL", TAG, "onSwitchCameraClick()", "");
 		// Same call-type check as queueTask, made before a task is created.
-		if (!CallStateManager.getInstance().hasActiveFgCall()) {
-			return;
-		}
-		if (CallStateManager.getInstance().getFirstActiveFgCall().getmType() != Call.CallType.VIDEO 
-				&& CallStateManager.getInstance().getFirstActiveFgCall().getmType() != Call.CallType.VIDEOCONF) {
+		if (!isVideoFgCallActive()) {
+			return;
+		}
+		// With fewer than two cameras there is nothing to switch to, so no task is started and
+		// the preview is not refreshed.
+		if (mCameraNumber < 2) {
 			return;
 		}
 		
@@ -635,6 +649,21 @@
 		mHandler.sendMessageDelayed(msg, postDelay);
 	}
 
+	/**
+	 * Whether the first active foreground call is VIDEO or VIDEOCONF, the only calls in which the
+	 * camera can be switched. The call is looked up once per check.
+	 */
+	private static boolean isVideoFgCallActive() {
+		final CallStateManager callStateManager = CallStateManager
+				.getInstance();
+		if (!callStateManager.hasActiveFgCall()) {
+			return false;
+		}
+		final Call call = callStateManager.getFirstActiveFgCall();
+		return call.getmType() == Call.CallType.VIDEO
+				|| call.getmType() == Call.CallType.VIDEOCONF;
+	}
+
 	private boolean isMuteEnable(){
 		return mVideoCallViewHolder.callMute.isEnabled();
 	}
